The account list can tell which accounts have a problem, such as not being able to take the order, but it always lists them among the usable ones. A user with many accounts has to scan past rows that are no use for the order at hand. Let a screen choose to hide the problem accounts, and any group left with nothing to offer, and switch back at any time. The selected account must stay in view even if it has a problem, and looking up an account must still find hidden ones. Screens that don't ask for this see no difference.

Today getAllocationList copies m_allocListForGroups as it stands, so every group and child handed to the adapter becomes a row. The adapter does know which accounts are in trouble: isProblemAccount checks the account's id against m_problemAccounts. That knowledge only answers a question about one account, though; nothing lets a screen turn it into a shorter list. The need is a switch on the adapter that makes the rows follow what isProblemAccount already says.

The natural place for it is getAllocationList itself. The order-entry adapter, Oe2AllocationListAdapter, overrides that method, starts from super.getAllocationList() and augments the result, so filtering in the base reaches it without any change there, and whatever rows it adds itself stay. The screen could instead pass a shortened list to the constructor, but then switching back would need a new adapter, and the hidden accounts could no longer be looked up. A further constructor parameter would have the same stiffness and would oblige subclasses to pass it on. A setter with a plain boolean field, false by default, avoids both. While it is false, getAllocationList returns the same copy as before.

What counts as shown needs care for three sorts of row. A child is shown when its account has no problem, or when it equals m_selectedItem. Keeping the selected row matters because otherwise the user would see a list with no selection in it while an account is in fact chosen. A group with children is shown when at least one of them is shown, so a heading never stands over nothing. A row that is not a child and has no children gives no reason to hide it, so it stays.

Take rows U1, a group G holding U2 and U3, then U2 and U3 themselves, with U1 selected and U2 and U3 as problem accounts. The present code yields four rows: U1, G, U2, U3. With hiding on, U2 and U3 both fail the check, G has no shown child, and only U1 remains. If U3 is then made the selected item, the rows become U1, G, U3, since U3 is now kept for being selected and G has a shown child again.

The lookup is the part that would break silently. getChild walks getAllocationList, so once rows are filtered, asking for U2 in that example would return null, where today it returns the child. The order-entry adapter calls setSelectedItem(getChild(currentAccount)), so a current account that happens to be hidden would clear the selection. I therefore move the walk into findChild, run it over the rows first, and only when hiding is on and nothing turned up run it over m_allocListForGroups. Searching the rows first keeps the rows a subclass adds findable, and with hiding off the result is exactly that of the single walk.

The setter always calls notifyDataSetChanged, even if the value is unchanged. The adapter may hold the very list of problem accounts that a screen keeps updating; whether any screen does so still has to be checked. If one does, calling the setter again is a simple way to have the rows redrawn from the new contents. A finer notification would need a comparison of old and new rows, which is not worth it for a switch used now and then.

With hiding on, each call to getAllocationList checks every row against the problem list, and a group checks its children too. Account lists are probably short enough for this not to matter, and a stored copy of the filtered rows would have to be refreshed on every selection, which is one more thing to get wrong.

A test should pin the four-row example with hiding off and on, the return to four rows after switching back, and the reappearance of G and U3 when U3 is selected. It should also check that getChild finds U2 while it is hidden and still returns null for an account that was never given, and that a group with one usable child keeps its row while only the problem child goes.

@@ -20,6 +20,7 @@
     private final boolean m_respectPrivacyMode;
     private ExpandableAllocationChildItem m_selectedItem;
     private ExpandableAllocationChildItem m_clickedItem;
+    private boolean m_hideProblemAccounts;
 
     public BaseAllocationListAdapter(List<? extends ExpandableAllocationBaseItem> allocListForGroups, Account currentAccount,
             Runnable checkListener, List<String> problemAccounts, boolean respectPrivacyMode) {
@@ -30,9 +31,35 @@
         m_selectedItem = getChild(currentAccount);
     }
 
-    /** The rows: the groups and children given. */
+    /** The rows: the groups and children given, less the problem accounts when those are hidden. */
     public List<ExpandableAllocationBaseItem> getAllocationList() {
-        return new ArrayList<>(m_allocListForGroups);
+        if (!m_hideProblemAccounts) {
+            return new ArrayList<>(m_allocListForGroups);
+        }
+        List<ExpandableAllocationBaseItem> shown = new ArrayList<>();
+        for (ExpandableAllocationBaseItem item : m_allocListForGroups) {
+            if (isShownWithoutProblems(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /** A child without a problem or selected; a group with such a child; any row that has no children. */
+    private boolean isShownWithoutProblems(ExpandableAllocationBaseItem item) {
+        if (item instanceof ExpandableAllocationChildItem) {
+            return item.equals(m_selectedItem) || !isProblemAccount(((ExpandableAllocationChildItem) item).account());
+        }
+        List<? extends ExpandableAllocationBaseItem> children = item.items();
+        if (children == null || children.isEmpty()) {
+            return true;
+        }
+        for (ExpandableAllocationBaseItem child : children) {
+            if (isShownWithoutProblems(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ExpandableAllocationBaseItem findItem(int position) {
@@ -50,9 +77,14 @@
         return findItem(position).type().ordinal();
     }
 
-    /** The child of the account, at any depth; null when it is not in the list. */
+    /** The child of the account, at any depth, also when its row is hidden; null when it is not in the list. */
     public ExpandableAllocationChildItem getChild(Account account) {
-        for (ExpandableAllocationBaseItem item : getAllocationList()) {
+        ExpandableAllocationChildItem found = findChild(getAllocationList(), account);
+        return found == null && m_hideProblemAccounts ? findChild(m_allocListForGroups, account) : found;
+    }
+
+    private static ExpandableAllocationChildItem findChild(List<? extends ExpandableAllocationBaseItem> items, Account account) {
+        for (ExpandableAllocationBaseItem item : items) {
             List<? extends ExpandableAllocationBaseItem> children = item.items() != null ? item.items() : List.of(item);
             for (ExpandableAllocationBaseItem child : children) {
                 if (child instanceof ExpandableAllocationChildItem && BaseUtils.equals(((ExpandableAllocationChildItem) child).account(), account)) {
@@ -90,6 +122,16 @@
         return account != null && m_problemAccounts.contains(account.accountOrAllocId());
     }
 
+    public boolean hideProblemAccounts() {
+        return m_hideProblemAccounts;
+    }
+
+    /** Hides or shows the rows of the problem accounts; the selected one is always shown. */
+    public void setHideProblemAccounts(boolean hide) {
+        m_hideProblemAccounts = hide;
+        notifyDataSetChanged();
+    }
+
     public boolean respectPrivacyMode() {
         return m_respectPrivacyMode;
     }
